Once the last page of a paged list has loaded, the footer simply disappears, so a user who scrolls to the bottom cannot tell a finished list from one that has stopped loading. Let a screen optionally give the footer a short text that stays under the items when there is nothing more to load. Tapping that text must not trigger a retry, and a later failed load must still show the usual retry message. Screens that give no such text must look and behave exactly as they do today.

The footer knows two visible situations. In onBindViewHolder, pulseFooter is visible only for LoadState.Loading and messageText only for LoadState.Error, and the comment there says that any other state hides both. The end of the list is one of those other states: paging reports it as LoadState.NotLoading with endOfPaginationReached set to true. Nothing in the binding code looks at that flag, so the end of the data is treated exactly like an idle list that still has pages to fetch.

Changing the visibility rule alone is not enough. LoadStateAdapter asks displayLoadStateAsItem whether a state gets a row at all, and its default answer is yes only for Loading and Error. When the last append finishes, the row is removed, and onBindViewHolder is never called for the final state. The feature therefore needs an override of displayLoadStateAsItem as well as new binding rules, and both must agree on when the end text is shown. I put that condition in one private function, showsEndMessage, which both of them call.

The text comes in as a second constructor parameter, endMessage, with null as its default. FootAdapter is built with only the page adapter in AbsPagingActivity, PagingBindFragment and PagingFragment, and those calls keep compiling. With null, showsEndMessage is false for every state, so the override returns exactly what the superclass returns. A fixed text inside the adapter would be simpler, but it would add a row to all of those screens without anyone asking for it. An immutable parameter also means that the answer for a given state cannot change while the adapter is in use.

I reuse messageText for the end text instead of adding another view. The layout already has a message slot that is hidden while the pulse shows, and the end text never has to appear together with the retry message. The cost is that the view now carries two different texts. A holder that has shown the end text may later be bound to an Error, and it must then show the layout's own wording again. LoadViewHolder therefore reads the text of messageText right after DataBindingUtil.bind and keeps it in retryText. This assumes that the layout sets that text statically, which is probably so but should be checked; if a binding expression filled it in later, the saved value would be wrong.

The text is assigned only when endMessage is not null. Without an end text there is nothing to restore, so the existing screens never have the text of messageText written by this class. When an end text exists, every bind picks one of the two texts, so the result does not depend on which state the holder showed before.

The click listener needs attention too. It is set on every bind, whatever the state, and it calls adapter.retry(). Today that is harmless, because the message is visible only for an Error. Once the end text is visible, a tap on it would reach the same call, and retry() on a PagingDataAdapter covers any failed load, not just the append that this footer stands for. A failed prepend could then restart from a text that says the list is finished. I make the listener skip retry() when the bound state shows the end text. I prefer this to switching off isClickable, because that would depend on when setDebounceClickListener installs its listener.

Take an adapter built with the end text "No more items" and the state NotLoading(endOfPaginationReached = true). Under the present rules the state gets no row, and even if it were bound, both views would be GONE. Under the new rules displayLoadStateAsItem returns true, pulseFooter is GONE, and messageText is VISIBLE with "No more items". For NotLoading(endOfPaginationReached = false) there is still no row, because more pages may follow.

Now take the same holder rebound to an Error. The state is not an end state, so messageText stays VISIBLE, its text goes back to retryText, and a tap calls adapter.retry() again. With Loading, only the pulse is visible, as it is now.

An empty list is the one debatable case. If the first load returns nothing and also reports the end, the end text appears with no items above it. I considered checking the item count of the wrapped adapter in displayLoadStateAsItem, but that count can change without the footer's load state changing. The footer would then report a different number of rows without notifying the RecyclerView, which can crash it. The decision therefore rests on the load state alone, and the parameter's documentation says that an empty list shows the text too.

Tests should pin down displayLoadStateAsItem for all four states, with and without an end text: without one, only Loading and Error return true, and with one, the finished state does too. A binding test should take one holder from the end state to an Error and check that the layout's text returns. It should also check that a tap calls retry() for the Error but not for the end text.

@@ -1,7 +1,8 @@
 /*
- * Shows a footer row under a PagingDataAdapter's items: a pulse while a load runs, and a message
- * that retries the wrapped adapter's failed load when tapped. Each holder gets its data binding
- * when created, and onBindViewHolder reads it back to set visibility. The footer's view type is
+ * Shows a footer row under a PagingDataAdapter's items: a pulse while a load runs, a message that
+ * retries the wrapped adapter's failed load when tapped, and, if the caller gives one, a message
+ * for the end of the list. Each holder gets its data binding when created, and onBindViewHolder
+ * reads it back to set visibility and text. The footer's view type is
  * the footer layout id, which the grid span lookup matches to give the footer the full row.
  */
 package io.common.base.paging
@@ -22,8 +23,13 @@
 import io.common.databinding.PagingLoadingLayoutBinding
 import app.coroutine.setDebounceClickListener
 
+/**
+ * [endMessage] stays in the footer once there are no more pages to load, also when the list is
+ * empty; tapping it does nothing. With null, the default, the footer has no row at that point.
+ */
 class FootAdapter(
-    private val adapter: PagingDataAdapter<*, *>
+    private val adapter: PagingDataAdapter<*, *>,
+    private val endMessage: CharSequence? = null
 ) : LoadStateAdapter<FootAdapter.LoadViewHolder>() {
     class RetryClickListener(
         private val callback: (TextView) -> Unit
@@ -42,33 +48,50 @@
     class LoadViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The text that the layout gives the message, kept so that a reused holder can show it
+         * again after the end message has replaced it. Null if the view could not be bound.
+         */
+        val retryText: CharSequence?
+
         init {
             // Attaches the binding to itemView so getBinding in onBindViewHolder can find it;
             // without it getBinding returns null and the safe calls there do nothing.
-            DataBindingUtil.bind<PagingLoadingLayoutBinding>(itemView)
+            val binding = DataBindingUtil.bind<PagingLoadingLayoutBinding>(itemView)
+            retryText = binding?.messageText?.text
         }
     }
 
     override fun onBindViewHolder(holder: LoadViewHolder, loadState: LoadState) {
         DataBindingUtil.getBinding<PagingLoadingLayoutBinding>(holder.itemView).let { binding ->
             logWarning("FootAdapter binding $binding")
-            // Loading shows only the pulse, Error shows only the message, and any other state
-            // hides both.
+            val atEnd = showsEndMessage(loadState)
+            // Loading shows only the pulse, Error shows only the message, and so does the end of
+            // the list if there is an end message. Any other state hides both.
             binding?.pulseFooter?.visibility =
                 if (loadState is LoadState.Loading)
                     View.VISIBLE
                 else
                     View.GONE
             binding?.messageText?.visibility =
-                if (loadState is LoadState.Error)
+                if (loadState is LoadState.Error || atEnd)
                     View.VISIBLE
                 else
                     View.GONE
+            // A holder can go from one state to another, so each bind picks the text again.
+            // Without an end message the layout's own text is never touched.
+            if (endMessage != null) {
+                binding?.messageText?.text =
+                    if (atEnd)
+                        endMessage
+                    else
+                        holder.retryText
+            }
             // Sets the listener again on each bind with 1000L; a click calls retry() on the
-            // wrapped adapter, and a failure is only printed.
+            // wrapped adapter, except on the end message, and a failure is only printed.
             binding?.messageText?.runCatching {
                 setDebounceClickListener(1000L, RetryClickListener {
-                    adapter.retry()
+                    if (!atEnd) adapter.retry()
                 })
             }?.onFailure { error ->
                 error.printStackTrace()
@@ -101,6 +124,19 @@
      */
     override fun getStateViewType(loadState: LoadState) = LayoutIds.pagingFooter
 
+    /**
+     * Gives the end of the list a footer row too, if there is an end message. The answer must
+     * depend on nothing but the state, because LoadStateAdapter compares the answers for the old
+     * and the new state to decide which change it reports to the RecyclerView.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState) =
+        super.displayLoadStateAsItem(loadState) || showsEndMessage(loadState)
+
+    private fun showsEndMessage(loadState: LoadState) =
+        endMessage != null &&
+                loadState is LoadState.NotLoading &&
+                loadState.endOfPaginationReached
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 
         super.onAttachedToRecyclerView(recyclerView)
